The line renderer's colour handling gives wrong colours. When a colour is passed in 0-255 form it goes through a stepped formula instead of a plain scale. A component of 0 comes out slightly below zero, and a component of 255 comes out as 0.9 rather than full. Values are also never kept inside 0-1.

Colours given as 0-255 should map proportionally to 0-1, and every component should end up within that range.

The outline preview that the key toggles can only draw a single line between two block centers. It should also be able to draw the full outline of the box that spans two blocks, using the same colour, thickening and drawing rules as the line.

Today `render` does three jobs in one long body. It decides the colour, it writes the vertices for one segment between the centers of `start` and `end`, and it uploads and draws those vertices with the camera offset before cleaning up. Only the middle part is specific to "a line between two centers". The colour step and the draw step are what any other shape would need as well. That is why drawing anything else, such as a box outline, currently means copying the whole method.

The colour step is the clearest defect. When any of the four components is above 1, each one becomes 1 minus ((255 - c) / 25) / 10. There is one exception: when 255 - c is below 25, the inner quotient is forced to 1. The comment's own example bears this out. For 130, 255 - 130 is 125, and 125/25 = 5, so the component becomes 1 - 0.5 = 0.5. For 0, the value 255 divided by 25 is 10.2, so the component becomes 1 - 1.02 = -0.02. For anything from 231 to 255 the result is 0.9, so a full 255 can never give a full component. Values just under 230 give slightly less than 0.9, so the mapping stops increasing at that step.

Take a concrete call: red 130, green 0, blue 0, alpha 255. It gives red 0.5, green -0.02, blue -0.02 and alpha 0.9. I want 130/255 ≈ 0.51, then 0, 0 and 1.

In the 0-1 path nothing limits the values either. A negative input, or a negative result from the formula, goes straight into the vertex colour.

I replace the formula with a linear division by 255, applied to all four components whenever any one exceeds 1. That keeps the existing trigger rule exactly as the `red > 1 | green > 1 | blue > 1 | alpha > 1` test has it. After that, every component is clamped to 0-1 in both paths.

I considered deciding the scale per component instead. A call such as red 255 with alpha 1 would then read nicely. But a call of red 255, green 1 would turn green into a full component, which is just as wrong in the other direction. Keeping the all-or-nothing rule is the smaller, predictable change, and it matches the documented behaviour.

One consequence of that rule is worth documenting. With red 255 and alpha 1, the alpha becomes 1/255 ≈ 0.004. The old formula gave 1 - 254/250 = -0.016 there, which was effectively transparent too. So callers mixing the scales were already getting an invisible line; now they at least get a non-negative value.

Clamping is a visible change for callers who pass values outside 0-1 on purpose, for example negatives. I mention it in the method's comment.

The colour logic moves into a small private `normalizeColor` that returns the four values as an array. Both drawing entry points call it.

The vertex loop becomes `addThickLine(bufferbuilder, from, to, rgba)`. Today the loop reaches the center of each block with `start.m_252807_()` and `end.m_252807_()` on every coordinate of every vertex. The new code computes the two centers once and passes them in as `Vec3`.

Each segment is written by `addSegment`, which adds a shift dx, dy, dz to both ends. I keep the vertex order exactly as it is now: in each of the four passes the unshifted segment comes first, then +x, -x, +z, -z, +y and -y. The offset keeps growing by .0025 from .0005, giving 0.003, 0.0055, 0.008 and 0.0105.

Keeping that order matters because the mode comes from the caller. With a strip mode the order decides which connecting segments appear. For the same reason I keep the four repeated center segments rather than dropping the duplicates. Adding a zero shift to a coordinate leaves it unchanged, so for a pairing mode the set of segments `render` produces stays as today.

The drawing tail moves into `draw(event, bufferbuilder, usage, shader)`. It reads the camera position and sets line width 5, depth test and blending. It then creates the `VertexBuffer`, binds it and uploads, pushes the pose with the camera translation, and draws with the event's projection and the caller's shader. Afterwards it pops, unbinds, clears the builder and frees the buffer, then turns depth test and blending off.

The only reordering is that `render` now begins the builder before the buffer is created and before the render state is set. The builder only collects vertices in memory until the upload, so this should probably make no difference. The upload itself still follows the bind, as the existing comment says. The final comment about depth and blend being left off stays true, because those two calls remain at the end of `draw`.

The new feature is a public `renderBox` with the same parameters as `render`, so it fits the way the outline preview already passes mode, format, usage and shader. It takes both block centers and finds the minimum and maximum on each axis. It then widens that range by 0.5 on each side, because a center lies half a block inside each face.

From that range it builds eight corners, where bit 0 of the index picks x, bit 1 picks y and bit 2 picks z. Two corners share an edge exactly when their indices differ in one bit. Walking each corner and each bit it lacks therefore yields all twelve edges, each once. Every edge goes through `addThickLine`, so the box gets the same thickening as the line. Each edge is written as 28 segments, 56 vertices.

For example, with start at (0, 64, 0) and end at (2, 65, 3), the centers are (0.5, 64.5, 0.5) and (2.5, 65.5, 3.5). The box then runs from (0, 64, 0) to (3, 66, 4), which covers both blocks fully.

If start and end are the same block, the box is just that block's outline. That is a sensible result for a preview of one block.

The box only makes sense with a mode that turns each two vertices into one segment, such as DEBUG_LINES. I document this in its javadoc, because a strip mode would join the end of one edge to the start of the next.

The file's header comment currently describes only `render` as a drawing routine. I rewrite it to cover both entry points and to say that neither carries a subscription. The `render` javadoc gains a sentence on the new colour rule, and the pass comment now speaks of "the line itself", since it serves box edges too.

A test should pin down a few things. First, `normalizeColor` with 130, 0, 0, 255 gives about 0.51, 0, 0 and 1. Second, 0.2, 0.4, 0.6, 1 passes through unchanged, and -0.5 with others inside 0-1 becomes 0. Third, the box for the example blocks produces 672 vertices, whose extremes are exactly the two corners plus or minus 0.0105.

@@ -1,9 +1,9 @@
 /*
- * Client-only Forge hooks: a key handler flips the mod's outline flag, and render draws a coloured
- * line between the centers of two blocks. render fills the shared Tesselator's builder, uploads it
- * to a temporary VertexBuffer, draws it with the caller's shader shifted by the camera position,
- * then frees the buffer. render carries no subscription, so it runs only when called with an
- * event.
+ * Client-only Forge hooks: a key handler flips the mod's outline flag, render draws a coloured
+ * line between the centers of two blocks, and renderBox draws the outline of the box that encloses
+ * two blocks. Both fill the shared Tesselator's builder, upload it to a temporary VertexBuffer,
+ * draw it with the caller's shader shifted by the camera position, then free the buffer. Neither
+ * carries a subscription, so each runs only when called with an event.
  */
 package com.norlavan.vnk_upgradable.events.client;
 
@@ -43,46 +43,108 @@
 
     /**
      * Mode, vertex format, buffer usage and shader all come from the caller, and every vertex gets
-     * the same colour.
+     * the same colour. If any component is above 1, all four are read as 0-255 values and divided
+     * by 255; the results are then held within 0-1.
      */
     public static void render(RenderLevelStageEvent event, BlockPos start, BlockPos end, float red, float green, float blue, float alpha, VertexFormat.Mode line_type, VertexFormat defaultVertexFormat, VertexBuffer.Usage usage, ShaderInstance shader) {
 
-        //Components above 1 are treated as 0-255 values and mapped down into the 0-1 range.
-        if (red > 1 | green > 1 | blue > 1 | alpha > 1) {
-            // Example: 130 gives 255-130 = 125, 125/25 = 5, 5/10 = 0.5, so the component becomes
-            // 1-0.5 = 0.5; anything from 230 to 255 gives 1-0.1 = 0.9. All four components are
-            // remapped once any one exceeds 1.
-            float[] color_rgba = new float[]{red, green, blue, alpha};
-            red = 1;
-            green = 1;
-            blue = 1;
-            alpha = 1;
-            for (int i = 0; i < 4; i++) {
-                float color = color_rgba[i];
-                color = 255 - color;
+        float[] rgba = normalizeColor(red, green, blue, alpha);
 
-                float color2 = color / 25;
-                if (!(color >= 25)) {
-                    color2 = 1f;
-                }
-                color2 = color2 / 10f;
-                if (i == 0) {
-                    red = red - color2;
-                } else if (i == 1) {
-                    green = green - color2;
-                } else if (i == 2) {
-                    blue = blue - color2;
-                } else if (i == 3) {
-                    alpha = alpha - color2;
+        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        bufferbuilder.m_166779_(line_type, defaultVertexFormat);
+
+        addThickLine(bufferbuilder, start.m_252807_(), end.m_252807_(), rgba);
+
+        draw(event, bufferbuilder, usage, shader);
+    }
+
+    /**
+     * Draws the outline of the box that encloses both blocks: all twelve edges of the region from
+     * the lower corner of the lower block to the upper corner of the upper block, with the same
+     * colour rules and thickening as render. Each edge is one segment per two vertices, so the mode
+     * should pair vertices (such as DEBUG_LINES); a strip mode joins the edges to each other.
+     */
+    public static void renderBox(RenderLevelStageEvent event, BlockPos start, BlockPos end, float red, float green, float blue, float alpha, VertexFormat.Mode line_type, VertexFormat defaultVertexFormat, VertexBuffer.Usage usage, ShaderInstance shader) {
+        float[] rgba = normalizeColor(red, green, blue, alpha);
+
+        // Block centers sit half a block inside each face, so the box corners lie 0.5 beyond them.
+        Vec3 startCenter = start.m_252807_();
+        Vec3 endCenter = end.m_252807_();
+        double minX = Math.min(startCenter.m_7096_(), endCenter.m_7096_()) - 0.5;
+        double minY = Math.min(startCenter.m_7098_(), endCenter.m_7098_()) - 0.5;
+        double minZ = Math.min(startCenter.m_7094_(), endCenter.m_7094_()) - 0.5;
+        double maxX = Math.max(startCenter.m_7096_(), endCenter.m_7096_()) + 0.5;
+        double maxY = Math.max(startCenter.m_7098_(), endCenter.m_7098_()) + 0.5;
+        double maxZ = Math.max(startCenter.m_7094_(), endCenter.m_7094_()) + 0.5;
+
+        // Bit 0 of the index picks x, bit 1 picks y and bit 2 picks z.
+        Vec3[] corners = new Vec3[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new Vec3((i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY, (i & 4) == 0 ? minZ : maxZ);
+        }
+
+        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        bufferbuilder.m_166779_(line_type, defaultVertexFormat);
+
+        // Two corners share an edge when their indices differ in exactly one bit.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    addThickLine(bufferbuilder, corners[i], corners[i | bit], rgba);
                 }
             }
         }
 
+        draw(event, bufferbuilder, usage, shader);
+    }
+
+    // Components above 1 mean the colour is given as 0-255 values, so all four are divided by 255
+    // once any one exceeds 1. Every component is then held within 0-1.
+    private static float[] normalizeColor(float red, float green, float blue, float alpha) {
+        float[] color_rgba = new float[]{red, green, blue, alpha};
+        boolean byteRange = red > 1 | green > 1 | blue > 1 | alpha > 1;
+        for (int i = 0; i < 4; i++) {
+            float color = color_rgba[i];
+            if (byteRange) {
+                color = color / 255f;
+            }
+            color_rgba[i] = Math.max(0f, Math.min(1f, color));
+        }
+        return color_rgba;
+    }
+
+    private static void addThickLine(BufferBuilder bufferbuilder, Vec3 from, Vec3 to, float[] rgba) {
+        // offset grows by 0.0025 before each pass, so the four passes use 0.003, 0.0055, 0.008 and
+        // 0.0105.
+        double offset = .0005;
+
+        // Each pass adds the line itself plus six copies shifted by offset along x, z and y, which
+        // thickens the line when the mode makes a segment from each two vertices.
+        for (int i = 0; i < 4; i++) {
+            offset += .0025;
+            addSegment(bufferbuilder, from, to, 0, 0, 0, rgba);
+
+            addSegment(bufferbuilder, from, to, offset, 0, 0, rgba);
+            addSegment(bufferbuilder, from, to, -offset, 0, 0, rgba);
+
+            addSegment(bufferbuilder, from, to, 0, 0, offset, rgba);
+            addSegment(bufferbuilder, from, to, 0, 0, -offset, rgba);
+
+            addSegment(bufferbuilder, from, to, 0, offset, 0, rgba);
+            addSegment(bufferbuilder, from, to, 0, -offset, 0, rgba);
+        }
+    }
+
+    private static void addSegment(BufferBuilder bufferbuilder, Vec3 from, Vec3 to, double dx, double dy, double dz, float[] rgba) {
+        bufferbuilder.m_5483_(from.m_7096_() + dx, from.m_7098_() + dy, from.m_7094_() + dz).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
+        bufferbuilder.m_5483_(to.m_7096_() + dx, to.m_7098_() + dy, to.m_7094_() + dz).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
+    }
+
+    // Uploads what the builder holds, draws it shifted by the camera position and frees the buffer.
+    private static void draw(RenderLevelStageEvent event, BufferBuilder bufferbuilder, VertexBuffer.Usage usage, ShaderInstance shader) {
         // Camera position, later subtracted from the pose so the blocks' world coordinates land in
         // camera space.
         Vec3 view = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder bufferbuilder = tesselator.m_85915_();
 
         // Line width, depth test and blending are global render state set for this draw.
         RenderSystem.lineWidth(5f);
@@ -90,43 +152,8 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
 
-
         // A new vertex buffer is made on every call and closed at the end.
         VertexBuffer vertexbuffer = new VertexBuffer(usage);
-
-
-        bufferbuilder.m_166779_(line_type, defaultVertexFormat);
-
-
-        // offset grows by 0.0025 before each pass, so the four passes use 0.003, 0.0055, 0.008 and
-        // 0.0105.
-        double offset = .0005;
-
-        // Each pass adds the center line plus six copies shifted by offset along x, z and y, which
-        // thickens the line when the mode makes a segment from each two vertices.
-        for (int i = 0; i < 4; i++) {
-            offset += .0025;
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_(), start.m_252807_().m_7098_(), start.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_(), end.m_252807_().m_7098_(), end.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_() + offset, start.m_252807_().m_7098_(), start.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_() + offset, end.m_252807_().m_7098_(), end.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_() - offset, start.m_252807_().m_7098_(), start.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_() - offset, end.m_252807_().m_7098_(), end.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_(), start.m_252807_().m_7098_(), start.m_252807_().m_7094_() + offset).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_(), end.m_252807_().m_7098_(), end.m_252807_().m_7094_() + offset).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_(), start.m_252807_().m_7098_(), start.m_252807_().m_7094_() - offset).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_(), end.m_252807_().m_7098_(), end.m_252807_().m_7094_() - offset).m_85950_(red, green, blue, alpha).m_5752_();
-
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_(), start.m_252807_().m_7098_() + offset, start.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_(), end.m_252807_().m_7098_() + offset, end.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(start.m_252807_().m_7096_(), start.m_252807_().m_7098_() - offset, start.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-            bufferbuilder.m_5483_(end.m_252807_().m_7096_(), end.m_252807_().m_7098_() - offset, end.m_252807_().m_7094_()).m_85950_(red, green, blue, alpha).m_5752_();
-        }
-
-
-
 
         // Binds the buffer, then uploads the vertices the builder collected since it was begun.
         vertexbuffer.m_85921_();
